When the server sends a red packet with a field explicitly set to JSON null, such as `"f": null` or `"g": null`, `RedpacketSendVo.fromJson` treats it differently from a missing key. With Android's org.json, `optString` turns JSON null into the four-letter text "null". That text then appears in the list as the time or money, and it is passed on as type or status. A missing key already reads as an empty string. A key holding JSON null should read the same way for every text field. A string value that happens to be "null" should stay as it is.

`fromJson` fills eleven text fields with `json.optString(key)`, keys a to h before the received list and j to l after it. The comment above the first block says optString yields an empty string for a missing key, so absent fields become "" rather than null. That part is true, but it only covers a missing key. It says nothing about a key that is present with the value JSON null. Servers commonly send that for an unset remark, update time or expire time.

On Android, the one-argument `optString` is built on the two-argument form with an empty fallback. That form converts whatever `opt` returns to text and falls back only when nothing comes back. `JSONObject.NULL` is a real object whose text form is "null", so the fallback is never used.

So `{"a":"p1","f":null}` parses today to `id = "p1"` and `message = "null"`. The same payload without the "f" key gives `message = ""`. Two payloads that mean the same thing produce different objects. One of them carries a word that was never in the data.

This matters because of how the parsed fields are used. The send adapter prints `createTime` and `message` straight into the list row and appends `type` after the received count. The dialog controller hands `type` and `status` to `showHint`. A JSON null therefore ends up on screen as "null", or as a branch value the hint logic probably does not expect. The other org.json implementation already maps JSON null to the fallback in `optString`. On that library the bug does not show, so it probably slips through plain JVM tests.

The cause is specific to reading these text fields, so I want one rule applied to all eleven of them. That rule is: if the key is missing or holds JSON null, the field is the empty string; otherwise it is what `optString` returns today. `JSONObject.isNull(key)` expresses exactly this. It is true when there is no mapping and when the mapping is `JSONObject.NULL`, on both implementations.

I wrap that in a small private static reader next to `fromJson`. The eleven assignments call it with the same keys in the same order. Keeping it private leaves the public surface untouched. `fromJson`, `typeKey`, `toJson` and the public fields keep their names and signatures.

I consider calling the two-argument `optString(key, "")` instead, since it looks like the obvious knob. It does not help here: on Android the fallback is used only when `opt` returns nothing, and JSON null is something. I also consider checking `opt(key) == JSONObject.NULL` inline at each site. That repeats the same condition eleven times and is easy to miss at one key. A single reader keeps the rule in one place, so a later field added to the format gets it for free.

Some things stay as they are. The received list under "i" needs no change. `optJSONArray` already returns null for a JSON null value, and the list is then left as the empty `ArrayList` created just before the check. Entries inside the array are read with `optJSONObject`, which gives null for a JSON null slot. That matches how `toJson` writes null entries, so positions survive a round trip. I leave all of that alone. I also leave `toJson` alone. `put` with a null value simply leaves the key out, and I do not want to start emitting explicit nulls, because the server may depend on the current output shape.

Edge cases follow from `isNull` only matching the real null marker. A string value "null", as in `{"f":"null"}`, is not `JSONObject.NULL`. `isNull` is false, so `message` stays "null" exactly as sent; only the JSON literal null is normalised. Numbers and booleans are still converted by `optString` as before: `{"c":10}` still gives `amount = "10"`. A missing key still gives "". A payload with no nulls therefore produces exactly the same object as now, field for field.

Callers will see a difference only where the server sends JSON null. `createTime`, `message`, `type`, `status` and the rest become "" there instead of "null". The adapter shows a blank instead of the word, and the dialog's hint gets "" for type or status. That difference is the point of the task.

Round trips through `toJson` and back are unchanged. Null fields are dropped on write and read back as "", just as they are now. The existing test that round-trips a packet with a received entry keeps working, because nothing about keys or the list changes.

Two comments need updating. The one above the first block of reads should say that both a missing key and a JSON null read as "". The class header, which describes the key scheme, gets a sentence about null handling, so the rule is stated where the format is described.

A test should parse `{"a":"p1","f":null,"l":null}` and assert that `message` and `remark` are "", not "null". It should also parse `{"f":"null"}` and assert that `message` stays "null". Finally, it should check that a payload with every key a to l set to JSON null gives an empty string in all eleven text fields and an empty `receiveList`. On Android's org.json the first case gives "null" today, and after the fix it gives "".

@@ -1,7 +1,7 @@
 /*
  * Holds one sent red packet and converts it to and from JSON whose keys are the single letters a
  * through l. Key i carries the list of received packets. fromJson and toJson use the same key for
- * each field.
+ * each field. A text key that is missing or holds JSON null reads back as an empty string.
  */
 package com.cn.jalletor.entity;
 
@@ -44,17 +44,17 @@
             return null;
         }
 
-        // optString yields an empty string for a missing key, so absent text fields become ""
-        // rather than null.
+        // optText yields an empty string both for a missing key and for a key holding JSON null,
+        // so absent or null text fields become "" rather than null or the text "null".
         RedpacketSendVo userBean = new RedpacketSendVo();
-        userBean.id = json.optString("a");
-        userBean.title = json.optString("b");
-        userBean.amount = json.optString("c");
-        userBean.count = json.optString("d");
-        userBean.type = json.optString("e");
-        userBean.message = json.optString("f");
-        userBean.createTime = json.optString("g");
-        userBean.status = json.optString("h");
+        userBean.id = optText(json, "a");
+        userBean.title = optText(json, "b");
+        userBean.amount = optText(json, "c");
+        userBean.count = optText(json, "d");
+        userBean.type = optText(json, "e");
+        userBean.message = optText(json, "f");
+        userBean.createTime = optText(json, "g");
+        userBean.status = optText(json, "h");
 
         try {
             JSONArray array = json.optJSONArray("i");
@@ -74,11 +74,24 @@
             e.printStackTrace();
         }
 
-        userBean.expireTime = json.optString("j");
-        userBean.updateTime = json.optString("k");
-        userBean.remark = json.optString("l");
+        userBean.expireTime = optText(json, "j");
+        userBean.updateTime = optText(json, "k");
+        userBean.remark = optText(json, "l");
 
         return userBean;
+    }
+
+
+    /**
+     * Reads one text field. A missing key and a key holding JSON null both give an empty string;
+     * optString alone turns JSON null into the text "null" on some org.json implementations.
+     * Any other value, including the string "null", is returned as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
 
